A startEKYC call from Dart can get the wrong answer or none at all. If any other activity returns a result while an identity check is open, the waiting call is answered with null, and the real outcome of the check is then lost. If startEKYC is called again before the first check ends, the first call is never answered.

Each call should get only the outcome of its own check. Results with a foreign request code should leave a waiting call alone. A second call during a running check should be refused with an error, and a failed launch must not block later calls.

The module holds one pending `MethodChannel.Result` in the field `result`. Two paths treat that field carelessly. In `onActivityResult`, the outer `else` for a request code other than 1 calls `success(null)`, and the field is then set to null whatever the code was. In `openEKYC`, `this.result = result` overwrites whatever is stored, so an earlier call that is still waiting loses its only route to an answer.

The first path matters because the host activity forwards its `requestCode`, `resultCode` and `data` straight to this method. Any other screen or plugin that starts an activity for a result therefore probably ends up here too. Suppose a check is pending and a result arrives with request code 42. Under the present lines, Dart receives null, which looks the same as a cancelled check, and the field is cleared. When the real result arrives with code 1 and `RESULT_OK`, `this.result?.success(mapResult)` finds null and does nothing, so a completed check is lost. With the new lines, code 42 fails the `requestCode == 1` test and nothing happens. The later code 1 result then delivers the map and clears the field.

The fix here is to drop the outer `else` and move the clearing inside the branch for code 1. Both halves are needed. If I removed only the null reply and left the clearing at the end of the method, the foreign result would still throw the pending call away, only silently. A cancelled check still arrives with code 1 and still answers null, so Dart code that treats null as "not completed" keeps working.

For overlapping calls I see two options: answer the older call and let the new one take its place, or refuse the new one. Replacing it looks simple, but both launches use request code 1, so the results of the two activities cannot be told apart. The first one to finish would answer whichever call is stored, which may be the wrong one. Refusing the second call keeps one activity matched to one `Result`. I use `result.error` with the code `EKYC_IN_PROGRESS` rather than null, because null already means that a check ended without success. Take calls A and B made in a row: today A never completes and B gets the first outcome, whereas with the change B fails at once and A gets its outcome.

The refusal belongs at the very top of `openEKYC`, before the intent is built and before any argument is read. A refused call then has no side effects on the check that is already open. One consequence is that a second call with bad arguments reports the running check rather than the bad argument, which seems right to me, since it could not have started anyway.

Refusing calls while the field is set makes the order of the last two steps important. At present the `Result` is stored before `ActivityCompat.startActivityForResult` runs. If that launch throws, the field keeps a `Result` for which no activity result will come, and with the new check every later startEKYC call would be refused. So I store it only after the launch returns. This is safe because the activity result is delivered later through the same main thread, so `onActivityResult` cannot run between the launch and the assignment. I prefer this to a try/catch that resets the field, since the exception still reaches the channel handler exactly as it does now.

Several comments describe the old behaviour and have to follow. The comment on the field says that a second call replaces the earlier one, the one at the launch says that a mismatched code sends null, and the one on `onActivityResult` promises null in all other cases. The overview at the top also puts keeping the `Result` before the launch.

A test should pin down four things. A result with code 42 sends no reply, and a following code 1 result still answers the call. A second call gets `EKYC_IN_PROGRESS` while the first one is still answered. After any code 1 result, cancelled or not, a new call is accepted. After a launch that throws, the next call is accepted too.

@@ -1,8 +1,8 @@
 /*
  * Bridges the Dart method channel "hapi_ekyc" to VnptIdentityActivity for identity-card checks.
  * configureFlutterEngine must run first: it stores the context and installs the handler. A
- * "startEKYC" call sets the resource locale, builds the intent from its arguments, keeps the Dart
- * Result and launches the activity with request code 1. The host activity then passes its results
+ * "startEKYC" call sets the resource locale, builds the intent from its arguments, launches the
+ * activity with request code 1 and keeps the Dart Result. The host activity then passes its results
  * to onActivityResult. That method turns the JSON extras into maps, answers the kept Result once
  * and clears it.
  */
@@ -24,8 +24,8 @@
 
 class HapiEKYCModule {
     /**
-     * Only one pending call is held, so a second startEKYC before the first returns replaces the
-     * earlier Result, which is then never answered.
+     * The Result of the running check, or null when no check is open. Only one pending call is
+     * held, so a second startEKYC before the first returns is refused with EKYC_IN_PROGRESS.
      */
     private var result: MethodChannel.Result? = null
     private val ekycChannel = "hapi_ekyc"
@@ -47,6 +47,13 @@
     }
 
     private fun openEKYC(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
+        // Both checks would come back with the same request code, so their results could not be
+        // told apart. The running check keeps its Result and the new call is refused.
+        if (this.result != null) {
+            result.error("EKYC_IN_PROGRESS", "An eKYC check is already in progress", null)
+            return
+        }
+
         val intent = Intent(activity, VnptIdentityActivity::class.java)
         
         // Missing accessToken, tokenId or tokenKey throw here, before the result is stored and
@@ -79,12 +86,13 @@
         reloadLanguage(languageInput)
         intent.putExtra("LANGUAGE", languageInput)
 
-        // The Result is stored only after all arguments are read, so onActivityResult never
-        // answers a call that failed before launch.
-        this.result = result;
+        // Request code 1 must match the check in onActivityResult, or the reply never goes out.
+        ActivityCompat.startActivityForResult(activity, intent, 1, null)
 
-        // Request code 1 must match the check in onActivityResult, or the reply goes out as null.
-        ActivityCompat.startActivityForResult(activity, intent, 1, null)
+        // The Result is stored only after the launch succeeded, so a call that failed earlier
+        // neither waits for an answer nor blocks the next startEKYC. The activity result arrives
+        // later on this same thread, so it always finds the Result in place.
+        this.result = result
     }
 
     fun configureFlutterEngine(activity: Activity, baseContext: Context, 
@@ -104,8 +112,11 @@
     }
 
     /**
-     * Every path answers the stored Result at most once: maps for an OK result on code 1, and null
-     * in all other cases.
+     * Only request code 1 belongs to this module. A result with any other code is ignored, so the
+     * pending call keeps waiting for its own check to finish.
+     *
+     * For code 1 the stored Result is answered at most once: maps for an OK result, and null for
+     * any other result code.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val mapResult: HashMap<String, Any?> = HashMap()
@@ -131,12 +142,9 @@
             } else {
                 this.result?.success(null)
             }
-        } else {
-            this.result?.success(null)
+            // Clearing the Result lets the next startEKYC through and stops a later activity
+            // result from replying to a call that has already been answered.
+            this.result = null
         }
-
-        // Clearing the Result stops a later activity result from replying to a call that has
-        // already been answered.
-        this.result = null
     }
 }
